The configuration DAO can only read one setting at a time, and only when the caller already knows its code. Nothing can show which settings exist, or which ones are in a given state, without a code list kept elsewhere. We need a way to obtain the stored settings as a list, either all of them or only those with a given state. Each entry should be as complete and readable as a single lookup gives, and the order should be predictable. When nothing matches, the result should be an empty list. Lookup by code must keep behaving as it does today.

The only read here is getConfigutacionAPP, whose query ends in WHERE cod_config = ? and whose body takes at most one row through if (result.next()). A caller has to hold the code before it can ask for anything. A maintenance screen or a start-up check that wants to know which settings exist has to carry its own list of codes. Such a list drifts from the table the first time someone registers a setting without updating it.

The data needed is already within reach. The existing SELECT names seven columns, among them ind_estado, and the constructor call turns them into a full ConfiguracionApp: the value goes through Utilitarios.Desencriptar and both dates are parsed by DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS. What is missing is a query that is not tied to one code, and a loop over its rows.

The simplest route would be a second method with its own SELECT and its own copy of the constructor call. I don't want that here. The row conversion carries two agreements with the writing side, the value transformation and the date format, and a second copy would be a second place to forget when either one moves. So the conversion goes into a private leerFila that takes the ResultSet on its current row, and the column list goes into a CONSULTA constant. The lookup and the listing then read the same columns in the same way.

For the filter I prefer one public method, listarConfiguraciones, with a state argument, over one method for everything and another for a state. A null argument means no filter; any other value is bound as a parameter to WHERE ind_estado = ?. I leave the meaning of individual state values to callers, because nothing in this code says which one stands for active. A method that returned only active settings would have to guess that.

Null needs deliberate treatment. Binding null to ind_estado = ? would match no rows in SQL, so a caller passing null would get an empty list that looks like an empty table. Leaving the condition out makes null useful. It also avoids confusion with stored text: the insert appends an empty string to the description, which turns a null into the word null, and the state is probably written the same way. Someone looking for such rows can pass the string "null" and still tell them apart from the no-filter case.

Order matters because a database promises none without ORDER BY. I sort by cod_config, which is what a person scans for, and then by num_cor_config. The lookup uses only the first row for a code, which suggests that codes may repeat; the second key keeps repeated codes in a fixed sequence. The listing returns every such row instead of collapsing them, so duplicates become noticeable.

Take three rows as an example: number 1 with code RUTA and state 1, number 2 with code CLAVE and state 0, and number 3 with code MODO and state 1. Today, asking for RUTA gives the object for row 1, and there is no call at all that gives rows 1 and 3 together. With the listing, passing "1" runs the shared query with the state condition and returns MODO and then RUTA. Passing null returns CLAVE, MODO, RUTA. Passing "9" returns a list of size zero, not null.

The lookup has to give the same results as before. CONSULTA followed by " WHERE cod_config = ?" produces the same statement text as the present literal, and leerFila passes the same seven arguments to the constructor in the same order. A code with no row still leaves configuracion at its initial null. The remark about getInt giving 0 for a SQL NULL belongs with the conversion, so it goes there, while the remark about using only the first row stays in the lookup. The insert has a comment saying that getConfigutacionAPP parses the dates; after this the parsing happens in leerFila, so that comment has to name it instead.

Failures deserve a thought. If one row holds a value that cannot be restored or a date that cannot be parsed, and the helper throws, the whole listing fails, because I let exceptions propagate exactly as the lookup does. Skipping the bad row would hide a setting from the very caller who wants to see them all. How the date helper treats a null text still has to be checked, but whatever it does for a lookup it will also do for a listing.

On the calling side, the service obtains this DAO from the container by its concrete class, ConfiguracionAppDAOImpl, so a public method on the class can be reached there. If the service keeps the bean in a variable of the interface type, the interface will probably want the method declared too. That can follow separately, since the method compiles and works without it.

A test should insert a few settings in at least two states, out of code order, and check the codes and their order for a null state, for one state and for a state nobody uses. It should also compare one listed entry, field by field, with what getConfigutacionAPP returns for the same code, including the readable value and both dates. That comparison protects the point of sharing leerFila. A final case should confirm that an unknown code still gives null from the lookup.

@@ -3,12 +3,15 @@
  * GenericDao's no-argument connection. The value column goes through Utilitarios.Encriptar on
  * insert and update, and through Utilitarios.Desencriptar on lookup. Both dates are stored as text
  * by one FechasConversor constant and parsed back by the same constant, so rows written here read
- * back into Date objects. Updates and lookups find rows by cod_config.
+ * back into Date objects. Updates and lookups find rows by cod_config. listarConfiguraciones
+ * returns every row, or only those with one ind_estado, converted the same way as a lookup.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.model.dao.jdbc;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.model.ConfiguracionApp;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.model.dao.ConfiguracioAppDAO;
@@ -16,6 +19,10 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.util.Utilitarios;
 
 public class ConfiguracionAppDAOImpl extends GenericDao implements ConfiguracioAppDAO {
+
+    // Every column that leerFila reads; each query adds its own condition and order.
+    private static final String CONSULTA = "SELECT num_cor_config,cod_config,des_config,val_config,"
+            + "fec_regis,fec_modif,ind_estado FROM configuracionapp";
 
     public ConfiguracionAppDAOImpl() {
 
@@ -37,7 +44,7 @@
                 st.setString(2, configApp.getDesConfig() + "");
                 st.setString(3, Utilitarios.Encriptar( configApp.getValConfig()));
                 // Dates are bound as strings formatted by the same FechasConversor constant that
-                // getConfigutacionAPP parses with, so the two must stay in step.
+                // leerFila parses with, so the two must stay in step.
                 st.setString(4, FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS
                         .convertirFechaToString(configApp.getFecRegis()));
                 st.setString(5, FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS
@@ -76,23 +83,15 @@
 
     public ConfiguracionApp getConfigutacionAPP(String codConfig)throws Exception {
 
-        String sentencia = "SELECT num_cor_config,cod_config,des_config,val_config,fec_regis,fec_modif,ind_estado FROM configuracionapp WHERE cod_config = ?";
+        String sentencia = CONSULTA + " WHERE cod_config = ?";
 
             ConfiguracionApp configuracion = null;
             try (PreparedStatement sqlQuery = getConnection().prepareStatement(sentencia)) {
                 sqlQuery.setString(1, codConfig);
                 try (ResultSet result = sqlQuery.executeQuery()) {
                     if (result.next()) {
-                        // getInt returns 0 when num_cor_config is SQL NULL, and only the first
-                        // matching row is used.
-                        configuracion = new ConfiguracionApp(result.getInt("num_cor_config"),
-                                result.getString("cod_config"), result.getString("des_config"), 
-                                Utilitarios.Desencriptar(result.getString("val_config")),
-                                FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS
-                                        .convertirFechaToDate(result.getString("fec_regis")),
-                                FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS
-                                        .convertirFechaToDate(result.getString("fec_modif")),
-                                result.getString("ind_estado"));
+                        // Only the first matching row is used.
+                        configuracion = leerFila(result);
                            
                     }
                 }
@@ -102,4 +101,46 @@
            return configuracion;
 
     }
+
+    // Returns the rows whose ind_estado equals the argument, or every row when it is null, in
+    // cod_config order. The list is empty, never null, when nothing matches.
+    public List<ConfiguracionApp> listarConfiguraciones(String indEstado) throws Exception {
+
+        String sentencia = CONSULTA;
+        if (indEstado != null) {
+            sentencia += " WHERE ind_estado = ?";
+        }
+        // num_cor_config gives rows that share a code a fixed order.
+        sentencia += " ORDER BY cod_config, num_cor_config";
+
+        List<ConfiguracionApp> configuraciones = new ArrayList<>();
+        try (PreparedStatement sqlQuery = getConnection().prepareStatement(sentencia)) {
+            if (indEstado != null) {
+                sqlQuery.setString(1, indEstado);
+            }
+            try (ResultSet result = sqlQuery.executeQuery()) {
+                while (result.next()) {
+                    configuraciones.add(leerFila(result));
+                }
+            }
+        }
+
+        return configuraciones;
+
+    }
+
+    // Converts the current row of a CONSULTA result; it does not move the cursor.
+    private ConfiguracionApp leerFila(ResultSet result) throws Exception {
+
+        // getInt returns 0 when num_cor_config is SQL NULL.
+        return new ConfiguracionApp(result.getInt("num_cor_config"),
+                result.getString("cod_config"), result.getString("des_config"),
+                Utilitarios.Desencriptar(result.getString("val_config")),
+                FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS
+                        .convertirFechaToDate(result.getString("fec_regis")),
+                FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS
+                        .convertirFechaToDate(result.getString("fec_modif")),
+                result.getString("ind_estado"));
+
+    }
 }
